Setting up a payment request today means knowing the raw key strings and pushing them through the generic parameter call, for example passing the charge point constant with its value, or the text "false" to turn off the result dialog. Nothing checks the type, so a mistyped value such as "no" silently turns into false. There is also no way to take a parameter back out or to ask whether it was set at all, because a missing value and an empty one both read back as "". Please add typed, chainable setters for the well-known parameters, and a way to remove a parameter and to ask whether one was added.

The class keeps every request parameter in a TreeMap keyed by string. Callers fill it through addParam(String, Object), which ignores a null key and otherwise stores whatever object it is given. Reading goes through getParamData, which turns both a missing key and a null value into an empty string, and the four named getters, getChargePoint, getDisplayResultDialog, getOrderNo and getCallbackData, are thin wrappers over it using the public key constants.

So the read side is typed and friendly, but the write side is not. To build a request a caller has to write addParam(PayRequest.CHARGE_POINT, "P1") or addParam(PayRequest.DISPLAY_RESULT_DIALOG, "false"). The program's own test helper does exactly that, looping over key and value pairs. This works, but it puts the burden of knowing both the key and the accepted value format on the caller. The display flag is the sharpest case: getDisplayResultDialog runs the stored text through Boolean.valueOf, so "true" in any case gives true, and anything else that is not empty gives false. A caller who writes "yes" or "1" meaning "show it" gets the dialog hidden, and nothing tells them.

The other gap is that parameters can only be added. Once a key is in the map there is no call to take it out, and since getParamData reports "" both for an absent key and for a key stored with a null value, a caller cannot tell from the outside whether a parameter was ever supplied. The PaySDKApi pay path reads the charge point, order number and callback data and branches on the display flag, so a caller that reuses or adjusts a request before paying has no clean way to inspect or reset it.

What I want is one setter per well-known key, each taking the natural type, and two small map operations, removeParam and hasParam. The setters go right next to the getters they mirror, so the pairs read together: setChargePoint, setOrderNo and setCallbackData take a String, and setDisplayResultDialog takes a boolean. Each one delegates to addParam with the matching constant, so the storage path, the null-key guard and the ordering of the TreeMap are exactly the ones used today, and getParamData reads them back unchanged.

I considered giving addParam itself a return value so that everything could chain, but that changes the signature of a method other code already calls, and while source callers that ignore the result would still compile, I do not want to touch its binary shape. The new setters instead return the request itself, so chaining is available on the typed path without disturbing the generic one. I also considered teaching getDisplayResultDialog to accept "yes" or "1", but the existing behaviour that "yes" yields false is pinned by a test and callers may rely on it; the better fix is to give them a setter that can only ever store a value the getter understands.

For setDisplayResultDialog I store String.valueOf(display) rather than the Boolean object. Either would read back the same through toString, but storing text keeps the map holding the same kind of values the existing callers put in, "true" or "false", so anything else that walks the parameters probably sees no difference between a flag set the old way and one set the new way.

The string setters pass their argument straight through, including null. addParam accepts a null value, and getParamData already maps it to "", so setOrderNo(null) reads back as "" just like an unset order number does. I do not want the setters to invent a different rule for null than the generic call has, and I say so in their comments.

removeParam needs the same null-key guard as addParam. A TreeMap with natural ordering throws a NullPointerException when asked to remove a null key, so the method simply returns in that case, matching the quiet style addParam already uses. hasParam likewise answers false for a null key instead of letting containsKey throw. For a real key it reports containsKey, which means a key added with a null value counts as present. That is the point of the method: it is the one place where "added but empty" and "never added" can be told apart, which getParamData deliberately hides.

Take the display flag as a worked example. Today, after addParam(DISPLAY_RESULT_DIALOG, "no"), getDisplayResultDialog returns false even though the caller probably meant to show the dialog, and the only way back to the default is to store null or an empty string, after which the key still sits in the map. With the new lines, setDisplayResultDialog(true) stores "true" and the getter returns true; setDisplayResultDialog(false) stores "false" and it returns false; then removeParam(DISPLAY_RESULT_DIALOG) takes the key out, getParamData returns "", TextUtils.isEmpty sees that, and the getter falls back to its default of true, while hasParam now answers false.

A second example is the chained form. new PayRequest().setChargePoint("P1").setOrderNo("A7") produces a request whose getChargePoint returns "P1", getOrderNo returns "A7" and getCallbackData returns "", exactly what two addParam calls with the same constants give now. hasParam(CALLBACK_DATA) is false until setCallbackData is called, even with null, after which it is true while the getter still returns "".

Nothing that exists today changes. The key constants, addParam, getParamData, the getters and their defaults are untouched, and the PayOption forwarding methods are not involved at all. I also extend the class comment so that it mentions the typed, chainable setters, since it currently describes only keyed storage and UI forwarding.

A test should pin down that each setter reads back through its getter, that setDisplayResultDialog(false) then true round-trips, that removeParam restores the true default for the dialog and "" for the string keys, that removeParam(null) and hasParam(null) neither throw nor change anything, and that hasParam is true after a setter is called with null while getParamData still returns "". It should also check that the setters return the same instance so chains act on one request.

@@ -12,6 +12,7 @@
 
 /**
  * Holds request parameters by string key and forwards UI styling to the wrapped PayOption.
+ * The well-known keys also have typed setters that return this request, so calls can be chained.
  */
 public class PayRequest
 {
@@ -41,6 +42,32 @@
 	}
 	
 	/**
+	 * Drops a parameter so that its getter falls back to its unset default again.
+	 * A null key is ignored, since the TreeMap cannot look it up.
+	 */
+	public void removeParam(String key)
+	{
+		if ( null == key )
+		{
+			return;
+		}
+		mParamMap.remove(key);
+	}
+	
+	/**
+	 * Tells whether a key has been added, even with a null value; a null key never has.
+	 * Unlike getParamData, this tells an unset parameter apart from an empty one.
+	 */
+	public boolean hasParam(String key)
+	{
+		if ( null == key )
+		{
+			return false;
+		}
+		return mParamMap.containsKey(key);
+	}
+	
+	/**
 	 * Missing keys and null values both come back as an empty string, never null.
 	 */
 	public String getParamData(String key)
@@ -56,6 +83,14 @@
 	
 	public String getChargePoint(){
 		return getParamData(CHARGE_POINT);
+	}
+	
+	/**
+	 * Sets the charge point; a null value reads back as an empty string, as with addParam.
+	 */
+	public PayRequest setChargePoint(String chargePoint){
+		addParam(CHARGE_POINT, chargePoint);
+		return this;
 	}
 	
 	/**
@@ -72,13 +107,39 @@
 		}
 	}
 	
+	/**
+	 * Stores "true" or "false", which getDisplayResultDialog reads back unchanged.
+	 * Use removeParam with DISPLAY_RESULT_DIALOG to return to the default.
+	 */
+	public PayRequest setDisplayResultDialog(boolean display){
+		addParam(DISPLAY_RESULT_DIALOG, String.valueOf(display));
+		return this;
+	}
+	
 	public String getOrderNo(){
 		return getParamData(ORDER_NO);
 	}
 	
+	/**
+	 * Sets the order number; a null value reads back as an empty string, as with addParam.
+	 */
+	public PayRequest setOrderNo(String orderNo){
+		addParam(ORDER_NO, orderNo);
+		return this;
+	}
+	
 	public String getCallbackData(){
 		return getParamData(CALLBACK_DATA);
 	}
+	
+	/**
+	 * Sets the callback data; a null value reads back as an empty string, as with addParam.
+	 */
+	public PayRequest setCallbackData(String callbackData){
+		addParam(CALLBACK_DATA, callbackData);
+		return this;
+	}
+	
 	/**
 	 * @Title：setVipBgImageUI
 	 * @Description: 设置会员界面的背景图片及布局参数
